On the home tab, the recommended stations disappear whenever they are being refreshed: the list is hidden behind a spinner. If the device is offline, only the reload view remains, even when a list for the region was saved earlier. Users lose stations they could browse a moment ago. Keep the region's saved list on screen while a refresh runs and after any failure, including no connection. Show the spinner or the reload view only when nothing is saved. Since a saved list hides the reload button, a failed refresh should be retried when the user returns to the page.

The recommend section has three mutually exclusive views: the list, the loading layout and the reload layout. handleRadioRecommend chooses between them from the Resource state. Today the Loading state always hides the list and shows the spinner, without asking whether anything is already saved for the region. So each refresh begins by taking stations away, even though the same class keeps a copy of them in Hawk.

The error branch has a similar gap. When errorCode equals NO_INTERNET_CONNECTION it shows the reload layout and hides the list, and the saved copy is never consulted. Every other error goes to loadCacheRadioRecommend. That is the wrong way round for the user: lack of a connection is the most ordinary reason for a request to fail, and it is exactly the case a saved list is good for.

Take region "us" with 12 stations stored under LIST_RADIO_RECOMMEND_BY_us, and a request that ends with no connection. Under the present lines the user sees the spinner and then the reload layout, and the 12 stations are never bound. With the new lines, Loading finds 12 entries and binds them, the error branch binds the same 12 again, and neither the spinner nor the reload layout appears.

Now take a region with nothing saved, say "fr" on first use. Loading finds an empty list and shows the spinner as it does now. A failure then goes through loadCacheRadioRecommend, which binds an empty list with isCache set to true and ends at the reload layout. For no connection that is the same picture as today, so a first launch offline does not change.

The rule I want is simple: the saved list of the current region wins, and the spinner or the reload layout is what remains when there is none. That makes the special case for NO_INTERNET_CONNECTION pointless, because both kinds of error now want the same answer. I drop the comparison, and its import goes with it, instead of keeping two branches that call the same function.

For Loading I could simply leave the views untouched, as an existing list would then stay visible. That is not enough on a fresh view, where nothing is bound yet and the user would stare at an empty section until the response comes. It would also keep the previous region's stations up if the region has changed. Reading the saved list for the current region handles both, and it falls back to the spinner when that region has no list.

Showing the saved list after a failure has a cost. The reload button lives in the reload layout, and bindRadioRecommend hides that layout when it has stations to show. An offline user with a saved list would therefore have no way to ask again. That dead end already exists for the other errors, and routing the offline case the same way would make it much more common, so a retry has to be part of this work.

Showing the list and the reload layout together would be another answer, but I don't want to assume that the layout has room for both, and a shorter notice would need a new text resource. Retrying in onResume fits better. If the shared LiveData still holds a Resource.DataError when the page resumes, the request goes out again. With a saved list this is quiet, because Loading no longer clears the section.

The retry belongs in onResume and not also in initData. initData requests only when the LiveData has no value, and otherwise binds from the saved list. If both places reacted to an error, one recreated view could send two requests, depending on how soon the view model publishes Loading. Left as it is, initData draws what is saved, and onResume then decides whether the last attempt needs repeating.

The check is narrow on purpose. A null value means that no result has arrived yet, and initData deals with that. A Loading value means a request is probably still running, and a Success needs no repeat. Only an error triggers a new request, at most one per resume. While the device stays offline, each return to the page costs one more attempt, which I find acceptable for a request that fails quickly.

The region lookup is written out in four places: the reload click, initData, loadCacheRadioRecommend and the save inside bindRadioRecommend. The retry would make a fifth, and the rule now depends on the request and the saved list agreeing about the region. So I give the lookup a single home, with the same CODE_REGION setting and the same lowercased network country as the fallback. The stored key keeps its form, so lists saved by installed versions are still found.

One limit stays. A fresh list is saved under the region that holds when the response is bound, not the one it was requested for. If the region changes in between, the list lands under the new region's key. That is already so today, and curing it would mean carrying the region along with the result, which probably belongs in the view model. I leave it alone and keep the comment that states it.

When a refresh succeeds, the fresh list replaces the saved one on screen, so rows may shift under a user who has already started scrolling. I prefer that to hiding everything first. A successful but empty result still falls back to the saved list, since bindRadioRecommend treats it as before. Nothing changes in how the page is created either: the pager adapter builds it with no arguments, and screen tests look it up by its class.

Tests should pin the four combinations of saved or empty list with Loading or a no-connection error, checking that exactly one of the three views is visible each time. One more should save different lists for two regions and confirm that only the current region's stations appear. For the retry, a page that resumes after an error should send one request with the current region code, while a page that resumes after a Success should send none.

@@ -5,8 +5,9 @@
  * the requests, so the lateinit adapters must exist before addEvent or any handler runs. A tap on
  * a station plays it either directly or after an ad, and every play path records the station as
  * recent, saves the tapped list under LIST_RADIO_CURRENT, starts RadioService and opens the
- * player. Recommendations are cached in Hawk per region code, and that cache is used when the
- * network result is missing or fails.
+ * player. Recommendations are cached in Hawk per region code. That cache is shown while a request
+ * runs and whenever the network result is missing or fails, and a failed request is repeated when
+ * the page resumes.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.home
 
@@ -26,7 +27,6 @@
 import com.cynetra.baseproject.data.Resource
 import com.cynetra.baseproject.data.dto.radio.Radio
 import com.cynetra.baseproject.data.dto.radio.RadioResponse
-import com.cynetra.baseproject.data.error.NO_INTERNET_CONNECTION
 import com.cynetra.baseproject.databinding.FragmentRecommendBinding
 import com.cynetra.baseproject.ui.adapter.RadioAdapter
 import com.cynetra.baseproject.ui.base.BaseFragment
@@ -348,13 +348,7 @@
 
         // Retries the recommendation request, resolving the region the same way initData does.
         binding.recommend.layoutReload.reload.setOnClickShrinkEffectListener {
-            // Saved region code, falling back to the network country
-            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Uses the region saved under CODE_REGION in App.SP, or else the lowercased network
-            // country ISO from TelephonyManager. The non-null default makes the !! hold unless a
-            // null was stored.
-            val regionCode = App.SP.getString("CODE_REGION", tm.networkCountryIso.lowercase())!!
-            viewModel.requestRadioRecommend(regionCode)
+            viewModel.requestRadioRecommend(currentRegionCode())
         }
     }
 
@@ -376,11 +370,21 @@
         viewModel.requestRadioRecent()
         viewModel.requestRadioFavorite()
         if (viewModel.radioRecommendLiveData.value == null) {
-            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val regionCode = App.SP.getString("CODE_REGION", tm.networkCountryIso.lowercase())!!
-            viewModel.requestRadioRecommend(regionCode)
+            viewModel.requestRadioRecommend(currentRegionCode())
         } else {
             loadCacheRadioRecommend()
+        }
+    }
+
+    /**
+     * After a failed request the cached list may be on screen, and then there is no reload button.
+     * Coming back to the page therefore repeats the request, but only if the last one ended in an
+     * error; a missing value is left to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.radioRecommendLiveData.value is Resource.DataError) {
+            viewModel.requestRadioRecommend(currentRegionCode())
         }
     }
 
@@ -453,15 +457,22 @@
 
     /**
      * Drives three recommend views: the list, the loading layout and the reload layout. Exactly
-     * one of them is shown after each state. Loading shows the spinner; with no internet, the
-     * reload layout is shown. Any other error falls back to the cache.
+     * one of them is shown after each state. The cached list of the current region comes first,
+     * both while a request runs and after any error. Only without one does loading show the
+     * spinner and an error show the reload layout.
      */
     private fun handleRadioRecommend(status: Resource<RadioResponse>) {
         when (status) {
             is Resource.Loading -> {
-                gone(binding.recommend.rcv)
-                visible(binding.recommend.layoutLoading.root)
-                gone(binding.recommend.layoutReload.root)
+                val cached = cachedRadioRecommend()
+                if (cached.isNotEmpty()) {
+                    // Stations the user can already play stay on screen during a refresh.
+                    bindRadioRecommend(cached, true)
+                } else {
+                    gone(binding.recommend.rcv)
+                    visible(binding.recommend.layoutLoading.root)
+                    gone(binding.recommend.layoutReload.root)
+                }
             }
 
             is Resource.Success -> {
@@ -473,28 +484,37 @@
             }
 
             is Resource.DataError -> {
-                // Only NO_INTERNET_CONNECTION offers the reload button directly. Other errors show
-                // the cached list, and the reload button appears only if that cache is also empty.
-                if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    visible(binding.recommend.layoutReload.root)
-                    gone(binding.recommend.layoutLoading.root)
-                    gone(binding.recommend.rcv)
-                } else {
-                    loadCacheRadioRecommend()
-                }
-            }
-        }
+                // Every error, a missing connection included, falls back to the cached list. The
+                // reload button appears only if that cache is empty.
+                loadCacheRadioRecommend()
+            }
+        }
+    }
+
+    /**
+     * Region that recommendations are requested for and cached under: the one saved under
+     * CODE_REGION in App.SP, or else the lowercased network country ISO from TelephonyManager. The
+     * non-null default makes the !! hold unless a null was stored.
+     */
+    private fun currentRegionCode(): String {
+        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return App.SP.getString("CODE_REGION", tm.networkCountryIso.lowercase())!!
     }
 
     /**
      * Builds the cache key from the region code; for region "us" it reads
-     * LIST_RADIO_RECOMMEND_BY_us. It binds with isCache set to true, so an empty cache ends at the
-     * reload layout instead of looping back here.
+     * LIST_RADIO_RECOMMEND_BY_us. A region without a saved list gives an empty list.
+     */
+    private fun cachedRadioRecommend(): List<Radio> {
+        return Hawk.get<List<Radio>>("LIST_RADIO_RECOMMEND_BY_${currentRegionCode()}") ?: listOf()
+    }
+
+    /**
+     * Binds with isCache set to true, so an empty cache ends at the reload layout instead of
+     * looping back here.
      */
     private fun loadCacheRadioRecommend() {
-        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val regionCode = App.SP.getString("CODE_REGION", tm.networkCountryIso.lowercase())!!
-        bindRadioRecommend(Hawk.get("LIST_RADIO_RECOMMEND_BY_$regionCode"), true)
+        bindRadioRecommend(cachedRadioRecommend(), true)
     }
 
     /**
@@ -510,12 +530,9 @@
             gone(binding.recommend.layoutLoading.root)
             visible(binding.recommend.rcv)
             if (!isCache) {
-                val tm =
-                    requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val regionCode = App.SP.getString("CODE_REGION", tm.networkCountryIso.lowercase())!!
                 // The key uses the region resolved now, at bind time, so the list is stored under
                 // whatever CODE_REGION holds when the response arrives.
-                Hawk.put("LIST_RADIO_RECOMMEND_BY_$regionCode", data)
+                Hawk.put("LIST_RADIO_RECOMMEND_BY_${currentRegionCode()}", data)
             }
             recommendAdapter.submitList(data)
         } else {
